ECText is write-once today. To change a label's wording, fonts, outline or wrap width, a caller has to build a whole new ECText. The old bitmap then lingers until the finalizer queue gets to it. The colour setter is also broken in practice: setHiliteFGColor has no visible effect once getTexture has been called, because the cached texture is never rebuilt.

ECText should support changing its text, fonts, outline width, wrap width and colours after construction. Each change should release the stale bitmap right away, and the next texture should reflect the new state. The five constructors repeat the same setup and should stop doing so. Existing constructor calls must behave exactly as they do now.

Each of the five public constructors does the same setup by hand: store the string, outline width and maximum width, maybe store foreground and background colours, turn the ECFont array into handles with makeHandleArray, and call nComplexLayout. The only differences are which values come from arguments and which are defaults: DEFAULT_MAX_WIDTH for the width, black and white for the colours, and a one-element array when a single ECFont is passed. After construction nothing can be changed except the highlight colour. No Java code ever writes myBitmapHandle, myWidth or myHeight, so the native layout probably fills them in from the arguments it is given.

That design has a concrete defect. setHiliteFGColor only stores the colour. getTexture builds its TextColorMap once, when myTexture is null, and caches the Texture. Suppose a caller does getTexture(), then setHiliteFGColor(Color.red), then getTexture() again. Today the second call returns the cached texture, whose colour index 10 is still magenta, so the new colour is silently ignored. The setter only works if it happens to run before the first texture request. Any new colour setter would have the same problem, so every such setter must also drop the cached texture.

The bigger gap is that text cannot be changed at all. Balloon and balloon-key handling, and several objects that wrap a label in USE_ITALIC_FONT and USE_DEFAULT_FONT, build strings for these objects. When that text changes, the only option is a new ECText. The old instance's bitmap is released only when the collector finalizes it and RtRun.queueReallyFinalize eventually calls nFreeHandle. For text that changes often, native bitmaps pile up for as long as that takes. I want each ECText to be able to lay itself out again and free its previous bitmap deterministically.

I'll start by folding the constructors together. The five-argument-plus-width constructor, taking string, fonts, outline, maxWidth, textFG and textBG, becomes the one that does the work. The other four delegate to it with this(...). The two single-font constructors wrap the font in a one-element array, as they do now. The ones without a width pass DEFAULT_MAX_WIDTH. The four-argument array constructor passes Color.black and Color.white, which are exactly the field initialisers it relies on today. Every existing call therefore produces the same field values and the same nComplexLayout arguments. The only change in ordering is that the colours are stored before makeHandleArray rather than after, which cannot matter because neither step reads the other's fields. The protected no-argument constructor that the finalizer helper subclass uses stays as it is.

The layout call itself moves into one private method, so constructors and mutators cannot drift apart. A second private method handles re-layout. If myBitmapHandle is non-zero it frees it with nFreeHandle and sets it back to 0. It then resets myWidth and myHeight, drops myTexture, and lays out again. Zeroing the handle after freeing it matters. If a later layout does not assign a new handle, reallyFinalize would otherwise free the same handle a second time.

There is one case the re-layout path has to respect. An instance made through the protected constructor has a null myFontHandleArray and probably a null string. Passing a null font array to native code is not something I want to risk, so re-layout only calls the native layout when a font handle array exists. For such an instance, setString simply records the string.

The public surface I'm adding consists of getters and setters. getString, getWidth, getHeight, getMaxWidth and getOutlineWidth expose what the object already holds. Today callers can read only the handle, even though the width and height fields exist and are even printed by toString. The setters are setString, setFont, setFonts, setMaxWidth, setOutlineWidth and setTextColors.

setString, setMaxWidth and setOutlineWidth return early when the value is unchanged, because re-layout means a native free and a native layout. The string comparison treats null carefully, so that setString(null) on an instance whose string is already null is also a no-op. setFonts always re-lays out. Comparing ECFont arrays element by element would need an equality on ECFont that I have no reason to rely on, and changing fonts is rare. setFont wraps a single font in an array, mirroring the single-font constructors.

Colour changes are different. The foreground, background and highlight colours only feed the TextColorMap built inside getTexture, and the bitmap itself does not depend on them. So setTextColors and setHiliteFGColor store the colours and clear myTexture without touching the bitmap. The next getTexture then builds a fresh colour map with index 3 set to the background, 10 to the highlight and 11 to the foreground, while the bitmap handle stays the same. This also fixes the setHiliteFGColor defect described above.

Here is one case before and after. Take new ECText("Hi", font, 1), which lays out with max width 400, then getTexture(). Today, to show "Hello" the caller builds a second ECText and abandons the first. Its bitmap stays allocated until finalization. With the new code, setString("Hello") frees the "Hi" bitmap immediately, zeroes the handle and re-runs nComplexLayout with "Hello", the same handle array, outline 1 and width 400. The next getTexture then builds a new Texture on whatever handle the layout produced. Calling setString("Hello") a second time does nothing at all.

The sharpest edge is textures and polygons handed out before a re-layout. A Texture is constructed with the raw bitmap handle. Once re-layout frees that handle, any Texture or WidgetPolygon a caller still holds points at freed native memory. I considered deferring the free until finalization. That would keep the current leak-until-GC behaviour, which is what this change is meant to remove. Instead, the contract is that after a text, font or width change, callers fetch the texture or polygon again. I'll state that in the comment on the re-layout method. Colour changes do not free anything, so textures obtained earlier remain valid after a colour change; they just show the old colours.

Concurrency looks fine. reallyFinalize only runs once the object is unreachable, so it cannot race with these setters on a live instance. I leave reallyFinalize as it is, including its unconditional free. The subclass used by the finalizer hook overrides it, and it works as before.

Comments need updating. The class gets a short comment saying the text and its layout parameters can change after construction and that colour changes only rebuild the texture. getTexture's comment says the cached texture is rebuilt after such changes. The existing "assume DEFAULT" comment on the first constructor stays true, because it still delegates with DEFAULT_MAX_WIDTH.

A test should pin down several things. Each old constructor must pass the same string, handle array, outline and width to the layout as before. Calling setHiliteFGColor after getTexture must yield a different Texture whose colour map has the new colour at index 10. setString with the current value must neither free nor re-lay out. setString with a new value must free the previous non-zero handle exactly once and leave myTexture null until it is requested again. On an instance from the protected constructor, setString must not reach native layout.

@@ -9,6 +9,10 @@
 
 import java.awt.Color;
 
+// An ECText holds a laid-out, possibly multi-font text bitmap.  The
+// text, fonts, outline width and wrap width may be changed after
+// construction; each such change lays the text out again and frees
+// the previous bitmap.  Color changes only rebuild the texture.
 public class ECText implements RtFinalizer {
     // Various strings that can be concatenated into a text string
     // to change the text style on the fly
@@ -83,15 +87,8 @@
     public ECText(String string, 
 		  ECFont font,
 		  int outlineWidth) {
-	ECFont[] fontArray = {font};
-	myString = string;
-	myOutlineWidth = outlineWidth;
-
-	myMaxWidth = DEFAULT_MAX_WIDTH;
-
-	myFontHandleArray = makeHandleArray(fontArray);
-	nComplexLayout(myString, myFontHandleArray, 
-		       myOutlineWidth, myMaxWidth);
+	this(string, new ECFont[] {font}, outlineWidth, DEFAULT_MAX_WIDTH,
+	     Color.black, Color.white);
     }
 
 
@@ -100,17 +97,7 @@
 		  int outlineWidth,
 		  Color textFG,
 		  Color textBG) {
-	myString = string;
-	myOutlineWidth = outlineWidth;
-
-	myMaxWidth = DEFAULT_MAX_WIDTH;
-
-	myTextFG = textFG;
-	myTextBG = textBG;
-
-	myFontHandleArray = makeHandleArray(fonts);
-	nComplexLayout(myString, myFontHandleArray, 
-		       myOutlineWidth, myMaxWidth);
+	this(string, fonts, outlineWidth, DEFAULT_MAX_WIDTH, textFG, textBG);
     }
 
 
@@ -119,18 +106,8 @@
 		  int outlineWidth,
 		  Color textFG,
 		  Color textBG) {
-	ECFont[] fontArray = {font};
-	myString = string;
-	myOutlineWidth = outlineWidth;
-
-	myMaxWidth = DEFAULT_MAX_WIDTH;
-
-	myTextFG = textFG;
-	myTextBG = textBG;
-
-	myFontHandleArray = makeHandleArray(fontArray);
-	nComplexLayout(myString, myFontHandleArray, 
-		       myOutlineWidth, myMaxWidth);
+	this(string, new ECFont[] {font}, outlineWidth, DEFAULT_MAX_WIDTH,
+	     textFG, textBG);
     }
 
 
@@ -140,13 +117,8 @@
 		  ECFont[] fonts,
 		  int outlineWidth,
 		  int maxWidth) {
-	myString = string;
-	myOutlineWidth = outlineWidth;
-	myMaxWidth = maxWidth;
-
-	myFontHandleArray = makeHandleArray(fonts);
-	nComplexLayout(myString, myFontHandleArray, 
-		       myOutlineWidth, myMaxWidth);
+	this(string, fonts, outlineWidth, maxWidth,
+	     Color.black, Color.white);
     }
 
 
@@ -160,13 +132,11 @@
 	myOutlineWidth = outlineWidth;
 	myMaxWidth = maxWidth;
 
-	myFontHandleArray = makeHandleArray(fonts);
-
 	myTextFG = textFG;
 	myTextBG = textBG;
 
-	nComplexLayout(myString, myFontHandleArray, 
-		       myOutlineWidth, myMaxWidth);
+	myFontHandleArray = makeHandleArray(fonts);
+	layout();
     }
 
     private int[] makeHandleArray(ECFont[] fonts) {
@@ -177,6 +147,30 @@
 	return fontHandleArray;
     }
 
+    // Lay the current string out with the current fonts, outline
+    // width and wrap width.
+    private void layout() {
+	nComplexLayout(myString, myFontHandleArray, 
+		       myOutlineWidth, myMaxWidth);
+    }
+
+    // Throw away the current bitmap and lay the text out again after
+    // one of its layout parameters has changed.  Any Texture or
+    // WidgetPolygon obtained before this call refers to the old
+    // bitmap and must be fetched again.
+    private void relayout() {
+	if (myBitmapHandle != 0) {
+	    nFreeHandle(myBitmapHandle);
+	    myBitmapHandle = 0;
+	}
+	myWidth = 0;
+	myHeight = 0;
+	myTexture = null;
+	if (myFontHandleArray != null) {
+	    layout();
+	}
+    }
+
     protected void finalize() {
 	RtRun.queueReallyFinalize(this);
     }
@@ -185,10 +179,63 @@
     }
 
     public int getHandle() { return myBitmapHandle; }
+    public String getString() { return myString; }
+    public int getWidth() { return myWidth; }
+    public int getHeight() { return myHeight; }
+    public int getMaxWidth() { return myMaxWidth; }
+    public int getOutlineWidth() { return myOutlineWidth; }
+
+    // Replace the text and lay it out again.  Does nothing if the
+    // text is unchanged.
+    public void setString(String string) {
+	if (string == null ? myString == null : string.equals(myString)) {
+	    return;
+	}
+	myString = string;
+	relayout();
+    }
+
+    public void setFont(ECFont font) {
+	ECFont[] fontArray = {font};
+	setFonts(fontArray);
+    }
+
+    public void setFonts(ECFont[] fonts) {
+	myFontHandleArray = makeHandleArray(fonts);
+	relayout();
+    }
+
+    public void setMaxWidth(int maxWidth) {
+	if (maxWidth == myMaxWidth) {
+	    return;
+	}
+	myMaxWidth = maxWidth;
+	relayout();
+    }
+
+    public void setOutlineWidth(int outlineWidth) {
+	if (outlineWidth == myOutlineWidth) {
+	    return;
+	}
+	myOutlineWidth = outlineWidth;
+	relayout();
+    }
+
+    // Colors only affect the color map, not the bitmap, so no new
+    // layout is needed; the texture is rebuilt on the next getTexture().
+    public void setTextColors(Color textFG, Color textBG) {
+	myTextFG = textFG;
+	myTextBG = textBG;
+	myTexture = null;
+    }
 
     public void setHiliteFGColor(Color hiliteFG) {
 	myTextHiliteFG = hiliteFG;
-    }
+	myTexture = null;
+    }
+
+    // The texture is built lazily and rebuilt after any change to the
+    // text, its layout or its colors.
     public Texture getTexture() {
 	if (myTexture == null) {
 	    TextColorMap tcm = new TextColorMap(15);
